How far past the viewport tiles stay attached is fixed today. The scroll path keeps the header and other children alive within a band equal to the height of all configured rows plus their gaps. The layout pass uses the same band to decide whether to attach the header. Callers cannot change it. With tall rows that keeps far too many off-screen views attached. With short rows, tiles are recycled and rebound right at the edge.

Callers need a public way to set this margin in pixels, through setOffscreenMargin and a matching getter. Leaving it unset must behave exactly as today.

The scroll handler H1 computes one local value, rowTileHeight, as mRowCount * (mTileHeight + mTileGap). It uses that value twice. First, the header at position 0 is attached when it is not already in mAttachedTiles, mHasHeaderTile is set, and mScrollOffset is below mContentExtent plus the top padding (when not clipping) plus rowTileHeight. Second, after the header check, every recyclable child is tested against a band around the viewport. It is dropped through v1 when its bottom lies more than rowTileHeight above the top edge, or its top more than rowTileHeight below the bottom edge. f1 repeats the header threshold with the same product written inline, so a full layout and a scroll agree on when the header belongs on screen.

That agreement matters, and it is the reason the margin exists at all. If the attach threshold and the recycle band disagreed, a header could be attached in one pass and dropped in the next. The weakness is that the margin is derived purely from row geometry and no caller can influence it. The band grows linearly with mRowCount and the tile height. A layout with several tall rows therefore keeps a large region of invisible views attached and measured. A layout with one short row recycles tiles almost as soon as they leave the edge, so they are rebound on every small scroll back.

The fix I want is a single optional margin in pixels that replaces the derived product wherever it is used. When the margin is unset, the derived product still applies. I store it as an int field, mOffscreenMargin, defaulting to -1, where a negative value means "derive from rows". A private helper, resolveOffscreenMargin, returns either the derived float or the stored value widened to float. Both H1 and f1 call that helper, so there is exactly one definition of the band and the two passes cannot drift apart.

I considered making the margin a multiplier on the row height instead of an absolute pixel count. That keeps the "rows" vocabulary but still ties the band to tile geometry. A caller who wants a fixed prefetch distance would have to recompute the factor whenever the tile height changes. An absolute value with a derived default covers both needs. A caller who likes the row-based behaviour just leaves it alone.

I also considered separate margins for the header attach test and the recycle band. I reject that because of the thrash risk above. The header is attached when the offset is within the margin of the content extent, and it is recycled like any other child once it is more than the margin outside the viewport. Keeping one value for both is what makes those two rules consistent.

The public setter, setOffscreenMargin(int), accepts -1 to restore the default and any value of zero or more. Anything below -1 is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message. Silently treating it as "default" would hide the bug. When the value actually changes, the setter asks the attached RecyclerView b to request a layout if one is attached. f1 then re-evaluates whether the header should be attached under the new margin. Without that, a shrunk margin would leave an already attached header in place until the next scroll. Setting the same value again does nothing, so repeated configuration calls do not trigger layouts. The getter returns the raw stored value, including -1, so callers can tell "default" apart from an explicit margin that happens to equal the current row height.

A margin of 0 is a meaningful edge case. The recycle test becomes child bottom strictly less than the top edge, or child top strictly greater than the bottom edge. A child is dropped only once it is entirely outside the viewport, and a child touching the edge stays. The header attach test becomes mScrollOffset < mContentExtent plus the top padding when not clipping. Both are still strict comparisons, exactly as they stand now, so nothing about boundary handling changes. Only the width of the band changes.

Here is an example with mRowCount 2, mTileHeight 140, mTileGap 10, and clipToPadding false. Today rowTileHeight is 2 * 150 = 300. A child is recycled once child.getY() + child.getHeight() < -300, and a header with mContentExtent 400 and top padding 16 is attached while mScrollOffset < 716. With the new code and no setter call, resolveOffscreenMargin returns the same 300. Both results are identical.

After setOffscreenMargin(50), the child is recycled once its bottom passes -50, and the header is attached only while mScrollOffset < 466. After setOffscreenMargin(-1), the values return to 300 and 716.

A second example, with clipping on and top padding 16: the recycle edge becomes 16 - margin. With the default margin of 300 that is -284. With a margin of 0 it is 16, so a child whose bottom sits at 10 is dropped in the second case but kept in the first.

Several comments describe the band as rowTileHeight. They need rewording to name the offscreen margin, or they would become false. That covers the class header, the two comments in H1 around the attach test, and the worked example in the recycle loop. The comment in f1 that calls its threshold "the same as in H1" stays true, because both now use the helper. No other results, defaults, or exceptions change. G1, the scroll extent reporting, and addTileView are untouched.

A test should pin down four things. An unset manager recycles and attaches at exactly the row-derived band. An explicit margin moves both thresholds together. Zero is accepted and behaves as the tight band described. A value such as -2 is rejected. It should also check that changing the margin requests a layout only when the value differs.

@@ -2,7 +2,8 @@
  * Lays out tiles in a vertically scrolling list and can show the item at position 0 as a header
  * tile. mScrollOffset holds the scrolled distance. H1 clamps each scroll delta to the valid range
  * and shifts the children, then attaches the header when the offset is close enough to the top. It
- * then recycles children that lie beyond a band of rowTileHeight around the viewport.
+ * then recycles children that lie beyond an offscreen margin around the viewport. The margin is the
+ * height of mRowCount rows including gaps unless a fixed value is set through setOffscreenMargin.
  * mAttachedTiles records attached positions so the header is not added twice. f1 clears that set,
  * clamps the offset and decides again whether the header is attached.
  */
@@ -26,6 +27,11 @@
     private float mTileGap;
     private int mRowCount;
     private float mTileHeight;
+    /**
+     * Distance in pixels beyond the viewport within which tiles stay attached, or -1 to use the
+     * height of mRowCount rows including gaps.
+     */
+    private int mOffscreenMargin = -1;
     /**
      * Raw set of boxed positions: 0 is added by addTileView, and positions are removed when their
      * child is recycled.
@@ -99,13 +105,13 @@
         L0(-dy);
 
         boolean clipToPadding = b != null && b.getClipToPadding();
-        // Height of mRowCount rows including gaps. It is the margin used for attaching the header
-        // and for the recycle band.
-        float rowTileHeight = mRowCount * (mTileHeight + mTileGap);
+        // The same margin is used for attaching the header and for the recycle band, so a header
+        // attached here is not dropped by the loop below.
+        float offscreenMargin = resolveOffscreenMargin();
         // The header is attached only if not already in the set and enabled, and the offset is
-        // below mContentExtent plus rowTileHeight, plus the top padding when not clipping.
+        // below mContentExtent plus offscreenMargin, plus the top padding when not clipping.
         if (!mAttachedTiles.contains(0) && mHasHeaderTile
-                && mScrollOffset < mContentExtent + (clipToPadding ? 0 : getPaddingTop()) + rowTileHeight) {
+                && mScrollOffset < mContentExtent + (clipToPadding ? 0 : getPaddingTop()) + offscreenMargin) {
             View tile = obtainFirstTile(recycler);
             addTileView(tile);
         }
@@ -135,13 +141,13 @@
             int position = holder.mPosition;
             // Holders that are not recyclable stay attached wherever they are.
             if (holder.isRecyclable()) {
-                // A child is dropped when its bottom is more than rowTileHeight above the top
-                // edge, or its top is more than rowTileHeight below the bottom edge. The edges are
-                // the padding when clipping, otherwise 0 and g0(). With rowTileHeight 300 and no
-                // clipping, a child goes once y plus height is below -300.
-                if (child.getY() + child.getHeight() < (clipToPadding ? getPaddingTop() : 0) - rowTileHeight
+                // A child is dropped when its bottom is more than offscreenMargin above the top
+                // edge, or its top is more than offscreenMargin below the bottom edge. The edges
+                // are the padding when clipping, otherwise 0 and g0(). With offscreenMargin 300
+                // and no clipping, a child goes once y plus height is below -300.
+                if (child.getY() + child.getHeight() < (clipToPadding ? getPaddingTop() : 0) - offscreenMargin
                         || child.getY() > g0()
-                        - (clipToPadding ? getPaddingBottom() : 0) + rowTileHeight) {
+                        - (clipToPadding ? getPaddingBottom() : 0) + offscreenMargin) {
                     v1(child, recycler);
                     mAttachedTiles.remove(position);
                 }
@@ -182,6 +188,43 @@
         return g0()
                 - getPaddingTop()
                 - getPaddingBottom();
+    }
+
+    /**
+     * Sets how far beyond the viewport, in pixels, tiles stay attached before they are recycled.
+     * The header is attached within the same distance.
+     *
+     * @param margin A distance of 0 or more, or -1 to use the height of the configured rows
+     *               including gaps.
+     */
+    public void setOffscreenMargin(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException("margin must be -1 or at least 0, was " + margin);
+        }
+        if (mOffscreenMargin == margin) {
+            return;
+        }
+        mOffscreenMargin = margin;
+        if (b != null) {
+            b.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the margin set through setOffscreenMargin, or -1 when the row height is used.
+     */
+    public int getOffscreenMargin() {
+        return mOffscreenMargin;
+    }
+
+    /**
+     * Distance beyond the viewport used for attaching the header and for recycling children.
+     */
+    private float resolveOffscreenMargin() {
+        if (mOffscreenMargin < 0) {
+            return mRowCount * (mTileHeight + mTileGap);
+        }
+        return mOffscreenMargin;
     }
 
 
@@ -264,7 +307,7 @@
             // Same threshold as in H1 without the scroll delta; a header outside it is handed back
             // through recycleFirstTile.
             if (mScrollOffset < mContentExtent + (clipToPadding ? 0 : getPaddingTop())
-                    + mRowCount * (mTileHeight + mTileGap)) {
+                    + resolveOffscreenMargin()) {
                 addTileView(firstChild);
             } else {
                 recycleFirstTile(firstChild, recycler);
